The account tests never retry on the same screen. No test shows that a registration form still works after it has refused a submission. None shows that a login screen logs in after a failed attempt, or that every password-retrieval attempt gets its own answer. A second identical toast also cannot be tested today: the toast wait checks only the latest toast's text, so a repeat passes at once even if nothing new was shown. I want retries covered, with waits that count only toasts shown after the action. A screen that silently ignores its second request would then fail the tests.

The toast helper, waitForToast, takes a string id, looks up the text and then polls until ShadowToast.getTextOfLatestToast() equals it. Its comment already admits one limit: only the latest toast counts, so an earlier match followed by another toast does not pass. The opposite case is the one that hurts. If the toast showing before an action already carries the wanted text, the wait is satisfied at once, whether or not the action produced anything. The existing tests avoid this only because each wait follows a toast with a different text. In loginWrongPasswordAndUnknownAccount it is auth_failed and then user_not_found. In retrievePassword it is the success text and then the failure text.

That limit is why no test repeats an attempt. Take retrievePassword with the unknown name "nobody@example.com" tried twice. After the first attempt the latest toast is the text of settings_retrieved_password_fail_wrong_hint. The second waitForToast for that same id finds it already showing and returns on its first check. The screen could ignore the second tap entirely and the test would still pass. For the test to mean anything, the wait has to know how many toasts existed before the action.

Robolectric's ShadowToast keeps a count of the toasts shown, ShadowToast.shownToastCount(), and the file already uses that shadow. So I add an overload of waitForToast that takes the count read before the action. It polls until the count has grown past that number and the latest toast has the wanted text. A small static helper, toastsShown(), reads the count so the call sites say what they mean. I keep the one-argument waitForToast unchanged, because every existing call relies on it and none of them hits the repeat problem. Its comment gains a sentence pointing to the overload for the case it does not rule out.

I considered a different approach: clearing the toast record with ShadowToast.reset() before each action. That would also hide any earlier toast, but it throws away history that other assertions in the same test may still read. It also makes the helper's behaviour depend on where the reset happened. Counting is local to the wait and leaves the recorded toasts alone. I also considered waiting for the latest toast object to change identity, as refused does with the captcha drawable. The shadow exposes the text and the count more plainly than the toast objects, though, so the count is the simpler check.

The refused helper in the registration tests is the other wait that can be fooled. It already requires a new captcha drawable as well as the message. That covers a refusal, because refusals swap the image, but it does not prove that the message came from this submission rather than the previous one. The three refusals in registerErrors have different messages, so nothing is wrong today. Still, refused is written as a general helper. I add the same count condition there, so each refusal must bring its own toast in addition to its fresh captcha. This only adds a condition to the wait and drops none.

With the waits able to tell a new toast from an old one, the retry cases follow. The first extends registerErrors. After the three refusals the form shows a fresh captcha, and the helper's own comment says that waiting for it makes the next submit use the new code. Yet no next submit follows. I submit "bob@example.com", "bob" and "other12" with server.lastCaptcha(), wait until LookforFriendsActivity is started, and check that the intent carries key "login" and that the stored nickname becomes "bob". The assertFalse on LookforFriendsActivity stays before these lines, so the refusals are still shown not to start the screen. Reading the intent through getNextStartedActivity is safe there, because the preceding started() only peeks.

The second case is a new login test. Ann is registered and logged out as usual, and a wrong password brings auth_failed through the ordinary wait. The count is then read and the same wrong password is sent again on the same screen. The new overload requires a second auth_failed toast, and the session is still empty. Then the password field gets "secret1", the same button is pressed, and the test waits for MainActivity, a non-empty sessionID and the nickname "ann". The pattern is the one loginStoresSessionAndOpensTabs uses, but on a screen that has already failed twice.

The third case is a new retrieval test. The name field holds "nobody@example.com". Twice in a loop, the test reads the count, taps forgotPasswordText, presses the dialog's positive button and waits, through the overload, for the failure hint. The variable holding the count is declared inside the loop body, so its scope ends with each pass. That lets the final step declare its own count variable with the same name. The final step switches the name to "ann@example.com" and waits for settings_retrieved_password_success in the same way. Here the text differs from the one showing, but using the count as well keeps the three attempts uniform.

A worked example shows the difference. Say one toast has been shown before the second retrieval attempt, so shownToastCount() is 1 and the latest text is the failure hint. Under the present one-argument wait, the second attempt's check is true at once. Under the new wait it is false until a second toast arrives, making the count 2 and the latest text the failure hint again. In registerErrors, say two toasts have been shown before the nickname refusal: the e-mail format toast, the wrong-code toast and nothing else yet. The refused wait now needs a count above that value as well as the nickname_already_token_hint text and a new drawable.

There are a few edge cases. If an action shows two toasts, the overload still requires the latest to match, so an unrelated later toast fails the wait rather than passing it. That is the stricter reading I want. The count read has to come before the tap. Each call site reads it on the line just above the tap or submit, so a toast posted quickly by the worker thread still counts as new. Toasts from worker threads appear only when the main looper is idled, and waitFor already idles on every pass, so the count has nothing new to handle.

The header comment at the top describes how the waits work. I extend it with one sentence saying that, where a toast may repeat, the tests count the toasts shown since the action. What these tests pin down is that each screen answers every attempt, and that a failed or refused attempt leaves the screen able to succeed on the next one. The new waits keep a repeated text from passing the test when no new toast was shown.

@@ -4,7 +4,8 @@
  * the paused main looper's queued tasks until a condition holds or 20 seconds pass. The
  * preferences file the app writes is read back to check session, user id, nickname, counts and
  * setting flags. Dialog buttons are pressed on the latest AlertDialog, and started screens are
- * detected from the shadow activity's queued intents.
+ * detected from the shadow activity's queued intents. Where the same toast may appear twice in a
+ * row, the tests count the toasts shown since the action, so only a new toast satisfies the wait.
  */
 package com.go.GOPhoto;
 
@@ -85,8 +86,21 @@
     private void waitForToast(int stringId) {
         String text = app.getString(stringId);
         // Compares only the latest toast, so an earlier matching toast followed by another does
-        // not count.
+        // not count. A matching toast shown before the action does count; the overload below
+        // rules that out.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Toasts shown so far; read it before an action and pass it to waitForToast. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private void waitForToast(int stringId, int shownBefore) {
+        String text = app.getString(stringId);
+        // Only a toast shown after shownBefore counts, so a repeat of the text already showing
+        // must really be shown again.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills the registration form (with the code shown in the captcha) and submits it. */
@@ -142,10 +156,12 @@
     /** Submits the form and waits for the message; a refused registration shows a new captcha. */
     private void refused(RegisterActivity reg, String email, String nick, String code, String message) {
         Drawable shown = reg.captchaView.getDrawable();
+        int toasts = toastsShown();
         submit(reg, email, nick, "other12", code == null ? server.lastCaptcha() : code);
         // Waiting for a new drawable as well as the toast ensures the next submit uses the fresh
-        // captcha's code.
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && reg.captchaView.getDrawable() != shown);
+        // captcha's code; the toast must be one shown for this submission.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast())
+                && reg.captchaView.getDrawable() != shown);
     }
 
     @Test
@@ -162,6 +178,11 @@
         refused(reg, "bob@example.com", "ann", null, app.getString(R.string.nickname_already_token_hint));
         refused(reg, "ann@example.com", "bob", null, "e-mail already registered");
         assertFalse(started(reg, LookforFriendsActivity.class));
+        // After the refusals the same form still registers once everything is right.
+        submit(reg, "bob@example.com", "bob", "other12", server.lastCaptcha());
+        waitFor(() -> started(reg, LookforFriendsActivity.class));
+        assertEquals("login", shadowOf(reg).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("bob", prefs.getString("nickname", ""));
     }
 
     /** Registers a user and logs out locally, forgetting the passport id too. */
@@ -207,6 +228,24 @@
     }
 
     @Test
+    public void loginSucceedsAfterFailedAttempts() {
+        registeredLoggedOut();
+        LoginActivity login = login("ann@example.com", "wrong12");
+        waitForToast(R.string.auth_failed);
+        // The same wrong password again must bring a toast of its own, not the one still showing.
+        int shown = toastsShown();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast(R.string.auth_failed, shown);
+        assertEquals("", prefs.getString("sessionID", ""));
+        // The screen stays usable: the right password on the same screen logs in.
+        login.passwordInput.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> started(login, MainActivity.class));
+        assertFalse(prefs.getString("sessionID", "").isEmpty());
+        assertEquals("ann", prefs.getString("nickname", ""));
+    }
+
+    @Test
     public void retrievePassword() {
         registeredLoggedOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -219,6 +258,26 @@
         login.forgotPasswordText.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.settings_retrieved_password_fail_wrong_hint);
+    }
+
+    @Test
+    public void retrievePasswordAnswersEveryAttempt() {
+        registeredLoggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.nameInput.setText("nobody@example.com");
+        for (int i = 0; i < 2; i++) {
+            // Each attempt for the unknown name must show its own failure toast.
+            int shown = toastsShown();
+            login.forgotPasswordText.performClick();
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            waitForToast(R.string.settings_retrieved_password_fail_wrong_hint, shown);
+        }
+        // After the failures the same screen still retrieves the password for a known name.
+        login.nameInput.setText("ann@example.com");
+        int shown = toastsShown();
+        login.forgotPasswordText.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast(R.string.settings_retrieved_password_success, shown);
     }
 
     @Test
